When a download of the vaccination age-group data fails, the page gives no sign of it. The spinner simply stops and the table stays empty or stale. The user should be told the data could not be fetched and that they can pull to retry.

Today the callback in `download` only acts when `output != null && getActivity() != null`. A null list means the task could not produce data. In that case the whole block is skipped: no cleaning, no drawing and no forwarding to `mListener`. The only visible effect is the refresh check after it, which stops the spinner if it was running. On the first load the table keeps only whatever child 0 the layout has. After a failed pull-to-refresh it keeps the previous rows. Either way the user cannot tell a failure from a successful load with unchanged data.

I want a short notice on failure. A `Toast` fits best because it needs no layout changes and no new views in the table. It also does not touch the table's children, so `cleanTable`'s rule of keeping child 0 is unaffected. Writing a fake error row into the table would mix status text with data columns. A Toast also leaves any previously shown rows in place, which is better than wiping them. The message is a hardcoded string, like the file's other literal text. It suggests pulling to retry, since the refresh listener already calls `download(index)` again.

The Toast needs a context. `getActivity()` is null after detaching, and the existing condition already guards against that. So I split the condition: the outer test checks `getActivity() != null`, and inside it a non-null list follows the existing path while a null list shows the Toast. A detached fragment still does nothing except stop the spinner. The spinner-stopping code after the block stays as it is and runs in every case. Only a null list counts as a failure. An empty list still clears the table and is forwarded as before. This also tidies the oddly indented `mListener` check. The only new import is `android.widget.Toast`.

Examples: with the fragment attached and `output` null, the present code stops the spinner silently. The new code does the same, keeps the table as it was, and shows the notice. With a list of three records, both versions clear the table, append three rows and pass the list to `setVacciniAnagrafica`. A test should cover the null case while attached, checking that a Toast appears and the listener is not called. It should also cover the null case while detached, checking that nothing is shown.

@@ -16,6 +16,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -141,17 +142,24 @@
                     new DownloadVacciniAnagraficaTask.AsyncResponse() {
                         @Override
                         public void processFinish(List<VacciniAnagrafica> output) {
-                            // A null list skips drawing and forwarding; the activity check matters
-                            // because updateTable builds its views with getActivity() as context,
-                            // which is null after detaching.
-                            if (output != null && getActivity() != null) {
-                                cleanTable();
-                                updateTable(output);
+                            // The activity check matters because updateTable and the Toast use
+                            // getActivity() as context, which is null after detaching.
+                            if (getActivity() != null) {
+                                if (output != null) {
+                                    cleanTable();
+                                    updateTable(output);
 
                                     if (mListener != null) {
                                         mListener.setVacciniAnagrafica(output);
                                     }
+                                } else {
+                                    // A null list means the download failed: the table keeps its
+                                    // current rows and the user is told to pull to retry.
+                                    Toast.makeText(getActivity(),
+                                            "Impossibile scaricare i dati, trascina per riprovare",
+                                            Toast.LENGTH_SHORT).show();
                                 }
+                            }
                             // Runs whether or not data arrived, so a failed refresh still stops
                             // the spinner.
                             if (swipeRefreshLayout.isRefreshing()) {
